The image picker dialog always shows the labels baked into its layout for the gallery row, the camera row and the cancel button. A screen that wants different wording, for example a prompt that talks about choosing an avatar or a cover picture, has to copy the whole dialog or its layout just to change three strings. Callers should be able to replace any of the three labels on the dialog they build, either before or after it is first shown. Any label they leave alone should keep its layout text, so that existing screens look exactly as they do today.

Right now the dialog inflates its layout in onCreate, looks up mImageGallery, mTakePhoto and mBtnCancel with findViewById, and then initView only attaches click listeners. Nothing in the class ever calls setText on those TextViews, so whatever the layout says is what the user sees. The class already offers a fluent setter, setHandleImage, which returns the dialog, and callers build it with the constructor, then call setHandleImage, then show(). Wording is the one part of the dialog that a caller cannot touch.

The timing is the awkward part. The views are null until onCreate runs, and onCreate only runs inside super.show() on the first show. A caller configures the dialog before calling show(), as the profile screen does, so a setter cannot simply write into the TextView. The labels therefore have to be stored in fields and pushed onto the views once they exist. A caller might also change a label on a dialog that is already showing, and then the view should update straight away.

I plan to add three CharSequence fields, mGalleryText, mCameraText and mCancelText, and three fluent setters that return this, matching setHandleImage. Each setter stores its value and calls one private helper, applyTexts. The helper returns early while mImageGallery is still null, which is only the case before onCreate, because all three views are looked up together there. After that it copies each non-null label onto its row. initView also calls applyTexts, so labels set before the first show are applied as soon as the views are found. Setting a label on a showing dialog updates it through the same path.

I prefer CharSequence over String so that styled text works as well, and setText accepts it directly. I am not adding resource-id overloads. A caller that wants a resource can pass getText of that id, and the task is about the wording, not about more entry points. I also considered reading the labels from constructor arguments, but that would change a signature callers use today and would force every caller to pass all three strings.

A null label means "keep what is shown". With no setter called, all three fields stay null and applyTexts touches nothing, so the layout text stays exactly as it is today. One subtlety: if a caller sets a label and later passes null, the earlier custom text stays visible, because the layout default is not stored anywhere. I describe this plainly in the setter comments instead of inventing a reset mechanism. Click handling, the callback order before dismiss(), and the window sizing in show() stay as they are.

As an example, take new ImagePickerDialog(this, R.style.DialogStyle).setCameraText("拍摄头像") followed by show(). Under the present code there is no such setter, and the camera row always reads its layout text. Under the new code, setCameraText stores the text while mTakePhoto is still null, and applyTexts returns early. show() then runs onCreate, initView calls applyTexts, and mTakePhoto reads "拍摄头像" while the gallery and cancel rows keep their layout labels. In a second case, a caller on a dialog that is already showing calls setCancelText("返回"). mImageGallery is non-null, so mBtnCancel changes at once.

Besides the fields, setters and helper, the class header comment says how views are set up in onCreate. I will extend it to mention that row labels come from the layout unless replaced, and that the setters work before or after the first show. The existing calls from the profile screen still compile and behave the same, since they use none of the new methods.

A test should pin down a few cases. Labels set before show() appear after show(). Labels set while showing appear immediately. Rows without a custom label keep their layout text. Passing null leaves the current label as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing where an image comes from. The gallery and camera
  * rows call the matching HandleImage callback and then dismiss. The cancel button and a tap on the
  * outer layout only dismiss. Views are looked up in onCreate, and show() then stretches the window
- * to full size.
+ * to full size. The three row labels come from the layout unless replaced through the text setters,
+ * which may be called before or after the first show.
  */
 package com.android.kekeshi.ui.dialog.special;
 
@@ -32,6 +33,10 @@
     TextView mTakePhoto;
     TextView mBtnCancel;
     RelativeLayout mDlgWhole;
+    // Custom labels for the rows; null means the layout text is kept.
+    private CharSequence mGalleryText;
+    private CharSequence mCameraText;
+    private CharSequence mCancelText;
     private HandleImage handleImage;
     /**
      * Returns the dialog so calls can be chained. It must be set before the user taps gallery or
@@ -47,6 +52,31 @@
      public interface HandleImage{
         void onPick();
         void onCamera();
+    }
+    /**
+     * Replaces the label of the gallery row. Passing null keeps the label that is shown now.
+     * May be called before or after the dialog is first shown.
+     */
+    public ImagePickerDialog setGalleryText(CharSequence text) {
+        mGalleryText = text;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Replaces the label of the camera row. Passing null keeps the label that is shown now.
+     */
+    public ImagePickerDialog setCameraText(CharSequence text) {
+        mCameraText = text;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Replaces the label of the cancel button. Passing null keeps the label that is shown now.
+     */
+    public ImagePickerDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyTexts();
+        return this;
     }
     //根据传递过来的Context创建相应的dialog
     public ImagePickerDialog(Context context, int theme) {
@@ -74,6 +104,23 @@
         mImageGallery.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mDlgWhole.setOnClickListener(this);
+        applyTexts();
+    }
+    // Copies the custom labels onto the rows. Before onCreate the views do not exist yet, so the
+    // labels are only kept and initView applies them later.
+    private void applyTexts() {
+        if (mImageGallery == null) {
+            return;
+        }
+        if (mGalleryText != null) {
+            mImageGallery.setText(mGalleryText);
+        }
+        if (mCameraText != null) {
+            mTakePhoto.setText(mCameraText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
     }
     @Override
     public void onClick(View v) {
